The job-failure handling in the print job class is copied by hand at almost every step that talks to the printer. Before throwing the printer's error, each step sets the job state to failed (4), and that pair of lines is written out again at each site. The checks on plain non-zero replies repeat the same if-block too. With this much copying, a new step can easily forget to mark the job as failed. I want one shared way to fail the job, used by every step that already sets state 4. Each error code and each state change must stay exactly as it is today.

Several methods that talk to the printer follow one pattern. sendPrintMarginTop, sendPageHeight, sendPrintPageNumber and sendPrintTimes2 each store the reply from a DataSend call in a local. Each then checks it against zero and, when it is non-zero, runs printState.set(4) followed by throw new JCPrinter.PrinterException of that same reply. sendPrintData, waitPrintQuantity, waitProgressResponse and readProgressResponse fail with codes they build themselves: 1539 for a failed chunk check, 5644 on timeout, reserved shifted left 8 bits for an abnormal reply, and 5632 on an IOException. They repeat the set-4-then-throw pair too. That makes nine copies of two lines that have to stay together. If a future step throws without the set(4), the job is left in a state that cancelJob and the next printPage read wrongly.

I want two small private helpers. The first, failJob(int code), sets printState to 4 and returns a new JCPrinter.PrinterException carrying the code. The second, checkReply(int result), does nothing for zero and otherwise throws failJob(result). The four reply-checking senders collapse to a single checkReply call around their DataSend call. The sites with their own codes become throw failJob(code).

failJob returns the exception instead of throwing it, and the choice matters here. The call sites keep the throw keyword, so the compiler still knows control does not continue. In waitPrintQuantity the throw sits inside an if with a break right after it. In readProgressResponse the throw is inside a loop that falls through to a trailing return null. A throwing helper would compile in both places, but the reader would lose the cue that the branch ends there. Returning the exception keeps each failure point obvious.

I also want the order of effects to stay the same. Today the state is set first and the exception is then constructed and thrown. In failJob the state is set, then the exception is constructed, then the caller throws it, so the order is unchanged. In waitProgressResponse and readProgressResponse, CommandConstants.abnormalDetected = true still comes before the failure, as it does now. The only visible difference is one extra frame, failJob, at the top of the stack trace, with checkReply below it for the reply-checking senders. The exception type is still JCPrinter.PrinterException, so the catch in printPage still sets state 4 again, clears workQueue and calls handleException as before.

For the reply-checking senders I pass the DataSend call straight into checkReply, which drops the result and returnFlag locals. The call happens once, before the check, as it does now. In sendPrintPageNumber the printState.set(1) after a successful reply stays where it is, inside the printState.get() != 1 guard. A non-zero reply still leaves the method by throwing before set(1), so the state ends at 4 and not 1.

Two nearby methods look similar, and I leave both alone on purpose. sendEndPage throws 5638 on a non-zero reply, and sendStartJob throws 2306, but neither sets state 4 first. Folding them into failJob would add a state change that does not happen today. Inside printPage's drain loop the catch sets 4 anyway. But waitProgressResponse can also run from the cancel worker, whose catch ignores the exception, so a hidden state change there is not harmless in general. Their codes are also fixed constants and not the reply itself, so checkReply does not fit them. The same goes for sendCancelPrint and sendEndJob, which report failure through a boolean or onError and never throw.

waitPrintQuantity needs care. On timeout it fails only when printState is 1; otherwise it breaks out and returns with no data. I keep that condition and replace only the two lines inside it. The InterruptedException branch sets 4 but breaks instead of throwing, so it does not fit failJob and stays as it is.

readProgressResponse has a second piece of duplication: the loop over abnormal responses 1 to 8 appears twice. I leave it. The first loop keeps the last matching i in reserved, while the second throws on the first match. Merging them would take more care than this cleanup calls for. I only route its throw, and the IOException catch below it, through failJob.

Two examples show the behaviour is unchanged. Take sendPrintTimes2 with copies 2 when the printer replies 0. Today returnFlag is 0 and the method returns with the state untouched. Afterwards checkReply(0) returns at once, with the same effect. Now take sendPageHeight when DataSend.sendPageSize replies 6. Today printState becomes 4 and PrinterException(6) is thrown. Afterwards checkReply(6) calls failJob(6), which sets 4 and returns the exception, and checkReply throws it, giving the same state and the same code. In waitProgressResponse, continue mode with reserved 3 on an unfinished task still sets abnormalDetected and state 4 and throws 768.

The doc comments still hold. The comment on sendPrintMarginTop says the non-zero code is thrown after state is set to 4, which failJob keeps true. The comment on sendPrintTimes2 says a non-zero reply sets state 4 and is thrown as the code, which is still accurate. The class header's statement that the code sets printState to 4 on any failure is no less true than before. I give both helpers short comments that state this contract.

For tests, I would drive each sender with a stream pair whose scripted reply is non-zero. The test should assert that printState reads 4 and that the thrown exception carries the reply code unchanged. The same sender with a zero reply should leave the state as it was, and sendPrintPageNumber with a zero reply should move it to 1. For waitPrintQuantity, an input stream that never has bytes available should throw 5644 with state 4 when the state starts at 1. Starting from any other state, it should return quietly with the state unchanged. For sendEndPage, a non-zero reply should still throw 5638 without touching the state, which guards against someone later folding it into the helper.

@@ -419,10 +419,25 @@
      * state is set to 4.
      */
     public void sendPrintMarginTop(int headerLength) {
-        int result = DataSend.printMarginTopInstructionSend(headerLength, out, in, printCallback);
+        checkReply(DataSend.printMarginTopInstructionSend(headerLength, out, in, printCallback));
+    }
+
+    /**
+     * Marks the job as failed (state 4) and returns the error for the caller to throw, so every
+     * failure point still ends in a visible throw.
+     */
+    private JCPrinter.PrinterException failJob(int code) {
+        printState.set(4);
+        return new JCPrinter.PrinterException(code);
+    }
+
+    /**
+     * A zero reply passes. Any other reply fails the job through failJob and is thrown as the
+     * error code.
+     */
+    private void checkReply(int result) {
         if (result != 0) {
-            printState.set(4);
-            throw new JCPrinter.PrinterException(result);
+            throw failJob(result);
         }
     }
 
@@ -442,8 +457,7 @@
                 } else {
                     SdkLogger.logDebug("s3", "waitPrintQuantityResponse", "timeout");
                     if (printState.get() == 1) {
-                        printState.set(4);
-                        throw new JCPrinter.PrinterException(5644);
+                        throw failJob(5644);
                     }
                     break;
                 }
@@ -557,8 +571,7 @@
             if(isContinue){
                 if (packetNumber.reserved != 0) {
                     CommandConstants.abnormalDetected = true;
-                    printState.set(4);
-                    throw new JCPrinter.PrinterException((packetNumber.reserved) << 8);
+                    throw failJob((packetNumber.reserved) << 8);
                 } else {
                     workQueue.add(new PrintWorker("wait_progress") {
                         @Override
@@ -593,11 +606,7 @@
 
     @Override
     public void sendPageHeight(PageData page) {
-        int returnFlag = DataSend.sendPageSize(printLength, page.pageOffset, this.out, this.in, printCallback);
-        if (returnFlag != 0) {
-            printState.set(4);
-            throw new JCPrinter.PrinterException(returnFlag);
-        }
+        checkReply(DataSend.sendPageSize(printLength, page.pageOffset, this.out, this.in, printCallback));
     }
 
 
@@ -607,11 +616,7 @@
      */
     public void sendPrintPageNumber(int currentPage, int totalPage) {
         if(printState.get() != 1){
-            int result = DataSend.printPageNumberInstructionSend(currentPage, totalPage, out, in, printCallback);
-            if (result != 0) {
-                printState.set(4);
-                throw new JCPrinter.PrinterException(result);
-            }
+            checkReply(DataSend.printPageNumberInstructionSend(currentPage, totalPage, out, in, printCallback));
             printState.set(1);
         }
     }
@@ -620,11 +625,7 @@
      * Sends the copy count; a non-zero reply sets state 4 and is thrown as the error code.
      */
     public void sendPrintTimes2(int totalTimes){
-        int returnFlag = DataSend.printTimesInstructionSend(totalTimes, this.out, this.in, printCallback);
-        if (returnFlag != 0) {
-            printState.set(4);
-            throw new JCPrinter.PrinterException(returnFlag);
-        }
+        checkReply(DataSend.printTimesInstructionSend(totalTimes, this.out, this.in, printCallback));
     }
 
     @Override
@@ -667,8 +668,7 @@
                 height -= BasePrintTask.chunkHeight;
 
                 if (!result) {
-                    printState.set(4);
-                    throw new JCPrinter.PrinterException(1539);
+                    throw failJob(1539);
                 }
             }
         }
@@ -700,15 +700,13 @@
                     if(DataCheck.isContainData(data,DataGenerator.generateAbnormalResponse(i))){
                         //普通打印机获取到异常信息
                         CommandConstants.abnormalDetected = true;
-                        printState.set(4);
-                        throw new JCPrinter.PrinterException((i) << 8);
+                        throw failJob((i) << 8);
                     }
                 }
             }
 
         } catch (IOException e) {
-            printState.set(4);
-            throw new JCPrinter.PrinterException(5632);
+            throw failJob(5632);
         }
         SdkLogger.logDebug("s3", "waitPrintQuantityResponse", "progress return null");
         // Returning null when there is neither progress nor an abnormal response leaves the caller
